A cart item's count is always drawn with its multiplication sign, even for a single unit, where it tells the shopper nothing and clutters the row. Let the code placing this content choose to show no count for single items. Existing uses must look exactly as they do now.

Right now this content is configured by an item and a variant, and nothing else. The variant only picks between two ways of laying out the same text, so neither value lets a caller say that a count of one is not worth showing. invoke goes straight into the switch on variant, and the item's number has no influence on whether anything is drawn.

I want this to be opt-in, because some places probably rely on seeing the count for every item. A new variant number would be the other obvious route, but variant already stands for the SpacerScope difference, and the default branch accepts every non-zero value, so a new number could change what an existing caller gets. It would also need doubling to cover both layouts. A separate boolean, hideSingle, stays independent of the layout. The two-argument constructor remains and delegates with false.

The check belongs ahead of the switch, so one condition serves every variant. With an item whose number is 1, the present code enters the switch and draws the sign followed by the formatted count. With hideSingle true, invoke returns Unit.INSTANCE before that and draws nothing; with it false, the same item still reaches the switch. A number of 3 reaches the switch under either setting. I compare with exactly 1 because 0 is not a single unit, and hiding it could mask an odd cart state.

The early return deliberately leaves the composer alone. Asking it to skip to the group end could keep a count drawn earlier, when the number was 2, say. Emitting nothing should let the enclosing group discard that old text, though this drop from 2 to 1 still has to be checked in a running composition. Tests should pin that transition, numbers 0, 1 and 2 with the option on for both layouts, and number 1 through the two-argument constructor.

@@ -3,6 +3,7 @@
  * Variant 0 and every other variant build the same string and the same tabular-number TextStyle
  * through AppText.render. They differ only in that variant 0 passes a SpacerScope(3) argument, and
  * in the final mask argument.
+ * With hideSingle set, any variant renders nothing for an item whose number is exactly 1.
  */
 package app.cart;
 
@@ -15,14 +16,25 @@
 public final class CartErrorBannerContent implements Function2 {
     public final int variant;
     public final CartItem item;
+    public final boolean hideSingle;
 
     public CartErrorBannerContent(CartItem item, int variant) {
+        this(item, variant, false);
+    }
+
+    public CartErrorBannerContent(CartItem item, int variant, boolean hideSingle) {
         this.variant = variant;
         this.item = item;
+        this.hideSingle = hideSingle;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Returns without calling skipToGroupEnd, which could keep a count drawn for an
+        // earlier number.
+        if (this.hideSingle && this.item.number == 1) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
